Withdrawal rows can show a time in 1970. A failed or credited record whose finish_ts has not been filled in yet, or is sent as 0, is still formatted as a real moment. The row then reads something like "1970-01-01 08:00" instead of a meaningful time. A processing record with no create_ts has the same problem. A settled record without a finish time should show when the request was made. A record with no usable timestamp at all should show no time rather than a bogus date.

Today onBindViewHolder picks a timestamp by status and passes it straight into DateUtils.formatDate. The -1 (failed) and 1 (credited) branches both build new Date(getFinish_ts() * 1000L). The default branch builds new Date(getCreate_ts() * 1000L). All three use the pattern "yyyy-MM-dd HH:mm". Nothing checks whether the stamp is actually set.

That is the cause. An unset Unix timestamp almost always arrives as 0, or as a non-positive placeholder. Multiplying 0 by 1000L still gives 0, new Date(0) is the epoch, and the formatter faithfully prints the first minute of 1970 in the device's time zone. On a device at UTC+8 that is "1970-01-01 08:00". Finish stamps are the likeliest to be empty. Backends often write finish_ts only when a withdrawal is paid out, and a failure may never get one. Create stamps should normally be present. Still, a processing record with a zero create_ts goes through the same unguarded path.

Here are two concrete cases. First, a record with status 1, finish_ts 0 and create_ts 1500000000. It currently shows the epoch. With the fix it falls back to create_ts and shows the day the request was created; the date and hour depend on the device zone, 2017-07-14 10:40 at UTC+8. Second, a record with status 0 and create_ts 0. It currently shows the epoch. With the fix its time view is set to the empty string.

I want one place that turns a seconds value into display text, and one place that decides which stamp a settled record shows. The first is formatSeconds(long). It returns "" for any value of 0 or below, and otherwise formats new Date(seconds * 1000L) with the row pattern. The second is settledTime(WithDrawalRecord). It returns finish_ts when it is positive and create_ts otherwise. The -1 and 1 branches then both call formatSeconds(settledTime(record)). The default branch calls formatSeconds on create_ts. A record with neither stamp ends up empty in every branch. The pattern becomes a single TIME_PATTERN constant, because it is no longer typed three times.

The fallback could live only in the failed branch, since failures are where a missing finish time is most plausible. But the credited branch reads the same field through the same code, and a credited record with a zero finish time is just as wrong on screen. Patching one branch would leave the two settled cases disagreeing for no reason. Falling back to create_ts is better than leaving the time blank for settled records. The row still gets a real, meaningful date, the request time, which is also what a processing row shows. Blank is kept only for when there is genuinely nothing to show.

I also considered a placeholder such as "--" instead of the empty string. That would introduce a new user-visible text the layout was never designed around. Setting "" is enough, and since setText is always called, a recycled row that previously showed a time gets cleared properly. Leaving the view untouched for missing stamps would be a real bug with RecyclerView, because the old row's time would leak into the new one.

The seconds-to-milliseconds conversion keeps the 1000L literal, now in one spot. The helper takes a long. An int getter widens into it, so the product stays in long arithmetic exactly as the old comment promised, and 1500000000 still becomes 1500000000000 milliseconds. The comment that explained this moves to the helper along with the multiplication. The comment above the switch is rewritten, because it currently says both settled statuses simply show finish_ts, which stops being true.

On edge cases, the threshold is strictly greater than zero. A negative stamp, which some services use as a sentinel, is treated as missing rather than formatted as a date in 1969. If the getters are boxed types that can be null, the unboxing behaviour is the same as today's multiplication, so that risk neither grows nor shrinks here. Records with both stamps positive render exactly as before in every status, because settledTime returns finish_ts unchanged and the same pattern is applied. The status text and colors are untouched.

Nothing outside this adapter needs to change. The fragment only constructs the adapter with its no-argument constructor. The click handling in onCreateViewHolder and the view holder bindings stay as they are, and no public names are renamed. The new members are private static helpers and a constant inside the adapter.

A test should pin down formatSeconds(0) and formatSeconds(-5) returning "", and a positive value formatting with the "yyyy-MM-dd HH:mm" pattern under a fixed time zone. For settledTime it should cover three cases: finish_ts positive wins over create_ts, finish_ts 0 falls back to create_ts, and both 0 yields 0, which then formats to "". A binding test per status branch would confirm that a failed and a credited record with finish_ts 0 show the create date, and that a processing record with create_ts 0 shows nothing.

@@ -28,6 +28,9 @@
 
 public class WithDrawalListAdapter extends BaseRecyclerAdapter<WithDrawalRecord> {
 
+    // Pattern used for every time shown in a withdrawal row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @NonNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,32 +56,59 @@
         // The amount is formatted by NumberUtil and suffixed with 元 (yuan).
         viewHolder.tvWithDrawalMoney.setText(NumberUtil.formatNumber(withDrawalRecord.getMoney()) + "元");
 
-        // Status -1 means failed and 1 means credited, and both show finish_ts. Every other status
-        // reads as processing and shows create_ts.
+        // Status -1 means failed and 1 means credited, and both show finish_ts, or create_ts while
+        // finish_ts is still unset. Every other status reads as processing and shows create_ts.
+        // A missing timestamp leaves the time empty instead of showing the 1970 epoch.
         switch (withDrawalRecord.getStatus()) {
             case -1://提现失败
                 viewHolder.tvWithDrawalStatus.setText("提现失败");
                 viewHolder.tvWithDrawalStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.status_fail));
-                // Timestamps are seconds and Date wants milliseconds, so 1500000000 becomes
-                // 1500000000000. The long literal 1000L keeps the product in long arithmetic, so
-                // it cannot overflow even if the getter returns int.
-                viewHolder.tvWithDrawalTime.setText(DateUtils.formatDate(new Date(withDrawalRecord.getFinish_ts() * 1000L), "yyyy-MM-dd HH:mm"));
+                // A failed record may never have been stamped with finish_ts, so the shown time
+                // falls back to create_ts, and a row with neither stamp shows no time at all.
+                viewHolder.tvWithDrawalTime.setText(formatSeconds(settledTime(withDrawalRecord)));
 
                 break;
             case 1://提款成功
                 viewHolder.tvWithDrawalStatus.setText("已到帐");
                 viewHolder.tvWithDrawalStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.status_success));
-                viewHolder.tvWithDrawalTime.setText(DateUtils.formatDate(new Date(withDrawalRecord.getFinish_ts() * 1000L), "yyyy-MM-dd HH:mm"));
+                viewHolder.tvWithDrawalTime.setText(formatSeconds(settledTime(withDrawalRecord)));
                 break;
             default:
                 // Unknown or new status codes land here too, so they display as processing rather
                 // than failing.
                 viewHolder.tvWithDrawalStatus.setText("处理中");
                 viewHolder.tvWithDrawalStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.status_handling));
-                viewHolder.tvWithDrawalTime.setText(DateUtils.formatDate(new Date(withDrawalRecord.getCreate_ts() * 1000L), "yyyy-MM-dd HH:mm"));
+                viewHolder.tvWithDrawalTime.setText(formatSeconds(withDrawalRecord.getCreate_ts()));
                 break;
 
         }
+    }
+
+    /**
+     * Returns the timestamp, in seconds, shown for a settled (failed or credited) record.
+     * finish_ts is preferred; while it is unset (zero or below) the record's create_ts is used,
+     * so the row still shows when the withdrawal was requested.
+     */
+    private static long settledTime(WithDrawalRecord record) {
+        long finishTs = record.getFinish_ts();
+        if (finishTs > 0) {
+            return finishTs;
+        }
+        return record.getCreate_ts();
+    }
+
+    /**
+     * Formats a timestamp in seconds for display, or returns an empty string when the timestamp
+     * is unset (zero or below), so a missing value never shows up as 1970-01-01.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Timestamps are seconds and Date wants milliseconds, so 1500000000 becomes
+        // 1500000000000. The long literal 1000L keeps the product in long arithmetic, so
+        // it cannot overflow even if the getter returns int.
+        return DateUtils.formatDate(new Date(seconds * 1000L), TIME_PATTERN);
     }
 
     static class WithDrawalViewHolder extends IViewHolder {
